Every active event a user has registered for is mailed each time it arrives, so an event that repeats every few seconds floods every recipient's mailbox. Make it possible to set, on the event consumer, a minimum time in milliseconds between two mails for the same event id. Repeats inside that time are dropped, while other event ids are unaffected. Without a setting, every event is still mailed as today. A failed send must not hold back the next attempt, and an event removed and registered again starts fresh. The setting need not survive a restart.

Once the consumer knows that an event is registered, the only thing between it and the mail transport is the found flag. If found is true, sendMessage is called with the event. Nothing there remembers that the same id was mailed a moment ago, so a condition that keeps firing produces one mail per firing. For a mailer this is a practical gap, because people stop reading a mailbox that fills with copies of one notice.

The rule I want is a minimum interval per event id, measured from the last mail that was let through. The default is zero, which means no limit. Only a caller who asks for the limit sees a difference. The component builds this consumer with three constructor arguments, so I leave the constructor alone and offer the interval through a separate public setter.

The limit could sit in the transport instead, but the decision whether an event deserves a mail is already taken here, right at the found test. The transport should only have to deal with events that are meant to go out. One global interval across all events would be simpler still, but it would let a noisy event silence an unrelated one that matters more. Keeping a time per id avoids that.

For the key I use the string form of the ObjectId. The list removal already matches registered ids by calling toString on them, so that form is an accepted identity here. Using the ObjectId itself in a Hashtable would depend on its hashCode agreeing with equals, which would have to be checked first. If two sources publish under the same id, they share one interval, which probably fits the way registration works, since that is by id too.

Take an interval of 60000 and one registered id arriving at clock values 1000000, 1010000 and 1060000. Today all three reach sendMessage. With the limit, the first finds no earlier time and passes. The second has 10000 elapsed, which is less than 60000, so it is dropped. The third has exactly 60000 elapsed, which is not less than the interval, so it passes and becomes the new reference. With the interval left at zero, the check answers yes before it looks at any time, and all three go out as they do now.

Checking the time and noting it have to be one step. If two producers deliver the same id at once and each only looked before sending, both could see an old time and both would mail. So the time is claimed under a lock on the table before the send starts, and the lock is released before the transport is called, because a slow transport should not stall anything else. The setter uses the same lock, so a new interval is seen by the next event on any thread.

Claiming early has a cost when the send fails. The present catch block traces the exception and carries on, and with a claim left in place the next event would be held back although no mail was handed over. The catch block therefore also forgets the time. If the event at 1000000 fails and another comes at 1005000, the second is attempted instead of being dropped. This only covers failures that sendMessage throws; if the transport queues and fails later on its own thread, the claim stands, and that still has to be checked. A very slow failure could also wipe a newer claim, which at worst allows one extra mail.

The wall clock can be set back, which makes the elapsed time negative. Comparing only with the interval would then silence an event until the clock caught up, possibly for hours. I treat a negative value as permission to mail, since one surplus message is better than a long silence.

Removing an event, singly or by list, should drop its noted time as well. Otherwise someone who removes an id and registers it again could find the first event swallowed because of a mail from the earlier registration. In the single removal I do this inside the match, where the stored id is at hand, rather than calling toString on the argument, so an argument that matches nothing is handled as before. It also keeps the table from holding entries for ids nobody watches.

Neither the interval nor the times go to permanent storage, so stored data keeps its shape and a restart begins with no limit until a caller sets one. A test with a counting transport should pin down the default of one mail per event, the drop inside the interval, the pass once the interval is over, the independence of two ids, the retry after a throwing transport, and the fresh start after removal by either route. Short real intervals suffice, though the exact boundary is hard to hit without control of the clock.

@@ -11,6 +11,7 @@
 import com.meldevo.m11.ds.events.Group;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -37,6 +38,13 @@
   private Vector theRegisteredEventList;
   /** The registered user list (i.e. the people to email) */
   private Vector theRegisteredUserList;
+  /** The least time in milliseconds between two mails for one event id; zero means no limit.*/
+  private long theMailInterval = 0;
+  /**
+   * The time of the last mail for each event id, keyed by the string form of the id. Its lock
+   * also guards theMailInterval.
+   */
+  private Hashtable theLastMailTimes = new Hashtable();
 
   /**
    * These keys name the two lists in permanent storage under the component id; changing them
@@ -209,9 +217,10 @@
     }
 
 /*.....................................................................*/
-/* If we didnt find the event, dont send a message.                    */
+/* If we didnt find the event, or the same event was mailed too        */
+/* recently, dont send a message.                                      */
 /*.....................................................................*/
-    if(found)
+    if(found && claimMailSlot(inEvent.getObjectId()))
     {
 /*...............................*/
 /* Send the event by mail.       */
@@ -223,6 +232,8 @@
       }
       catch(Exception exp)
       {
+        // The send failed, so it must not hold back the next event with this id.
+        theLastMailTimes.remove(inEvent.getObjectId().toString());
         DEBUG.Trace(exp.toString());
       }
     }
@@ -343,6 +354,7 @@
           )
         {
           items_to_remove.addElement( cur_id );
+          theLastMailTimes.remove(cur_id.toString());
         }
       }
 /*...............................................*/
@@ -375,6 +387,7 @@
         if(aEvtList.contains(tmp.toString()))
         {
           cur_vector.remove();
+          theLastMailTimes.remove(tmp.toString());
         }
       }
       saveRegisteredEventList();
@@ -441,8 +454,51 @@
     return((Vector)theRegisteredUserList.clone()).elements();
   }
 
+  /**
+   * Sets the least time between two mails for the same event id. Events that arrive sooner are
+   * dropped, not delayed. The setting is not saved to storage.
+   * @param inMillis the time in milliseconds; zero or less mails every event
+   */
+  public void setMailInterval(long inMillis)
+  {
+    synchronized(theLastMailTimes)
+    {
+      theMailInterval = inMillis;
+    }
+  }
+
 /* Private methods */
 /*-----------------*/
+
+  /**
+   * Decides whether an event may be mailed now, and notes the time if a limit is set.
+   * @param inEventOid the id of the event about to be mailed
+   * @return false if the same event was mailed less than the mail interval ago
+   */
+  private boolean claimMailSlot(ObjectId inEventOid)
+  {
+    synchronized(theLastMailTimes)
+    {
+      if(theMailInterval <= 0)
+      {
+        return(true);
+      }
+
+      long now       = System.currentTimeMillis();
+      Long last_time = (Long)theLastMailTimes.get(inEventOid.toString());
+      if(last_time != null)
+      {
+        // A negative value means the clock was set back; mail then rather than stay silent.
+        long elapsed = now - last_time.longValue();
+        if(elapsed >= 0 && elapsed < theMailInterval)
+        {
+          return(false);
+        }
+      }
+      theLastMailTimes.put(inEventOid.toString(), Long.valueOf(now));
+      return(true);
+    }
+  }
 
   /**
    * saves the current event registration list to storage.
